Scanning only recognises QR codes drawn dark on a light background. A code printed or shown the other way round, with light modules on a dark background as dark-themed screens and posters often have it, is reported as not found, both in a picked image and in the live camera view.

Please make such codes readable too. For camera frames it is enough to find them in the centered scan area, since live scanning must not become much slower. Anything that is recognised today must keep giving the same text, and an image without any code must still give null.

The need shows in the hints that the constructor sets: POSSIBLE_FORMATS with QR_CODE, TRY_HARDER and CHARACTER_SET. None of them says anything about polarity. TRY_HARDER makes the search more thorough, but as far as I know ZXing still looks for finder patterns whose outer ring is dark. A code with light modules on a dark ground has the opposite pattern, so the search ends in the not-found case, which this class maps to null. The caller cannot tell that apart from a picture with no code in it.

Both public paths share this gap. The pixel path wraps the array in one RGBLuminanceSource, decodes it once and returns whatever comes out. The frame path decodes the centered crop, then the whole frame, and returns the second result even if it is null. Neither ever looks at the data with its brightness reversed. QNScanImageDecoder calls the pixel path with the width and height of its source and builds this class with the no-argument constructor, so I want the improvement to arrive there without any change to that constructor or to the method signatures.

The smallest tool for the job is already in the library: LuminanceSource has invert(), which gives a view in which each luminance value v reads as 255 - v. I can feed that view to the same private decode that everything else uses, so it gets the same BlockAdaptiveBinarizer, the same decodeWithState call with the constructor's hints and the same mapping of not-found to null. A small private helper, decodeInverted, is enough, and it gives me one spot to explain why the second look exists.

The other candidate is a hint. Newer ZXing versions have one for inverted codes, but I would have to check that the version in this project knows it. More importantly, a hint set once in the constructor applies to every attempt, including the whole-frame one, and I want to choose per path where the extra work is spent. Inverting the luminance before binarizing is also probably kinder to a block-wise binarizer than flipping its finished bits, because such binarizers tend to assume that a flat block is light background. With the inverted view, the dark surroundings of the code really are light when the binarizer sees them.

Order matters for compatibility. The existing attempts must all run first, in their present order, and the inverted one only when every one of them has returned null. Then any input that yields a text today yields the same text tomorrow, because the method returns before the new attempt is reached. If an image holds one ordinary code and one inverted code, the ordinary one still wins. Only inputs that give null today can give something different.

For the frame path I have to think about cost, since most frames during live scanning probably contain no code and run through every attempt. Take a 640 by 480 frame. The crop is 336 on a side, so it covers 112,896 pixels, and the full frame covers 307,200. A miss therefore searches 420,096 pixels today. Adding an inverted look at the crop alone brings that to 532,992, roughly 27 percent more area. Adding an inverted look at the whole frame as well would double the present figure. The crop is where the user is aiming, so I settle for that, and I state the limit in the comments so nobody takes it for an oversight.

The consequence is that an inverted code lying outside the crop, or reaching beyond it, stays unread in that frame. The user can centre it or step back and a later frame picks it up. For a still image there is no later frame, and the code can sit anywhere, so there the inverted search covers the whole picture. That at most doubles the searching for an image without a readable code, which is a one-off price for a single picture.

A concrete pixel case helps. Suppose a dark-themed screenshot has white modules, 0xFFFFFFFF, on a ground of 0xFF202020. The luminance is 255 for the modules and 32 for the ground. With the present lines the single decode sees light modules on dark and returns null. With the new lines the first decode still returns null, then the inverted view reads the modules as 0 and the ground as 223, which is an ordinary dark-on-light code, and its text comes back. The same screenshot in normal colours returns from the first decode and never touches the second.

For frames I need the crop source twice, so I keep it in a local variable instead of building it inline. PlanarYUVLuminanceSource only describes a window onto the byte array, so decoding from it once does not spoil it for the inverted attempt. The tiny sizes need nothing special either: a crop of one pixel inverts to one pixel and simply finds nothing. The size checks at the top of the pixel path stay as they are and still return null for arrays that are too short.

False positives deserve a thought, because more attempts mean more chances to misread noise. QR decoding requires finder patterns and a payload that passes error correction, so I consider that risk negligible, and it is no different in kind from the risk the existing attempts carry.

Tests should pin down a generated code in both polarities through the pixel path, each giving the same text, and a plain image giving null. For frames I would place an inverted code inside the centered crop and expect its text, place an ordinary code outside the crop and expect the whole-frame attempt to read it still, and combine an ordinary code at the edge with an inverted one in the middle, expecting the ordinary text. That last case guards the ordering, which is the part most easily broken by someone tidying the method later. An inverted code wholly outside the crop giving null documents the deliberate limit.

@@ -3,6 +3,9 @@
  * MultiFormatReader that is configured once in the constructor. Both public paths check the
  * dimensions, wrap the data in a LuminanceSource and pass it to the private decode. That method
  * binarizes block-wise, maps the not-found case to null and resets the reader after every attempt.
+ * Dark-on-light codes are always looked for first. Only when none is found is the brightness
+ * inverted to look for light-on-dark codes: in the whole of a still image, but only in the
+ * centered crop of a camera frame.
  */
 package com.obtaren.qwnote.webview.scan;
 
@@ -36,7 +39,8 @@
 
     public QNScanDecoder() {
         // Restricts decoding to QR codes, enables the slower, more thorough search and reads text
-        // payloads as UTF-8.
+        // payloads as UTF-8. No hint here covers light-on-dark codes; decodeInverted looks for
+        // those, so that each public path can decide where the extra search is worth its time.
         this.reader.setHints(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(DecodeHintType.POSSIBLE_FORMATS, kotlin.collections.CollectionsKt.listOf(BarcodeFormat.QR_CODE)), new Pair<>(DecodeHintType.TRY_HARDER, true), new Pair<>(DecodeHintType.CHARACTER_SET, "UTF-8")}));
     }
 
@@ -57,21 +61,54 @@
         // at offset (152, 72). The full-frame fallback runs only when that crop finds nothing.
         int size = RangesKt.coerceAtLeast((int) (Math.min(width, height) * 0.7f), 1);
         int cropSize = RangesKt.coerceAtMost(size, Math.min(width, height));
+        LuminanceSource centerSource = new PlanarYUVLuminanceSource(image, width, height, (width - cropSize) / 2, (height - cropSize) / 2, cropSize, cropSize, false);
         // Try the centered scan frame first, then the whole image.
-        String centerResult = decode(new PlanarYUVLuminanceSource(image, width, height, (width - cropSize) / 2, (height - cropSize) / 2, cropSize, cropSize, false));
-        return centerResult != null ? centerResult : decode(new PlanarYUVLuminanceSource(image, width, height, 0, 0, width, height, false));
+        String centerResult = decode(centerSource);
+        if (centerResult != null) {
+            return centerResult;
+        }
+        String fullResult = decode(new PlanarYUVLuminanceSource(image, width, height, 0, 0, width, height, false));
+        if (fullResult != null) {
+            return fullResult;
+        }
+        // Last, look for a light-on-dark code, in the centered scan frame only. Most camera frames
+        // hold no code and get this far, so a second search of the whole image would cost too much;
+        // a code outside the crop can still be read from a later frame once it is centered.
+        return decodeInverted(centerSource);
     }
 
     /**
      * Expects one packed ARGB int per pixel, row-major with no padding, as Bitmap.getPixels
      * produces with stride equal to width.
+     *
+     * <p>The whole image is searched for a dark-on-light code and, if there is none, for a
+     * light-on-dark one. Returns null when neither is found.
      */
     @Nullable
     public final String decode(@NonNull int[] pixels, int width, int height) {
         if (width <= 0 || height <= 0 || pixels.length < width * height) {
             return null;
         }
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String result = decode(source);
+        if (result != null) {
+            return result;
+        }
+        // A still image gets no later frame to try again with, and its code can be anywhere, so the
+        // inverted search covers all of it.
+        return decodeInverted(source);
+    }
+
+    /**
+     * Looks for a light-on-dark code by decoding the source with its brightness reversed, which
+     * turns such a code into an ordinary dark-on-light one.
+     *
+     * <p>The luminance is inverted before binarizing, so that the dark surroundings of the code
+     * reach the binarizer as a light background. Call this only after the plain attempts have found
+     * nothing, so that a dark-on-light code in the same image keeps precedence.
+     */
+    private final String decodeInverted(LuminanceSource source) {
+        return decode(source.invert());
     }
 
     private final String decode(LuminanceSource source) {
